In the tablet reply overlay, pressing Discard throws away a typed reply at once, so one mistaken tap can lose a long answer. Discard should ask for confirmation when the reply field contains text. With an empty field it should still close the overlay immediately.

The Discard button's onClick checks only isLoading. When nothing is loading, it calls onDismiss(false, null) without looking at what is in the reply field. The comment above the button says as much: Discard never opens DiscardAlertDialog. The button sits in the same row as the update buttons, so a slip of the finger is easy, and nothing stands between that slip and the loss of the text.

The overlay already has a discard dialog, and the KDoc names onDismiss(false, null) as the result of confirming it. I therefore only need Discard to set showDiscardDialog when value.value.text is not empty. A second dialog for the button would duplicate the question and need its own texts. Sending the button through tapHandler is no better, because that is a pointer input handler and not a click callback. Confirming should still reach the caller as onDismiss(false, null), so the caller probably needs no change. It just gets the call after the confirmation instead of on the first tap.

Take the text "Please restart the router" with isLoading false. Today one tap on Discard calls onDismiss(false, null) straight away. With the new condition, that tap sets showDiscardDialog to true and onDismiss is not called yet. With the text "" the tap calls onDismiss(false, null) directly, both today and afterwards. While isLoading is true, the tap does nothing in either version.

I use isNotEmpty, so a field holding only spaces or line breaks also asks; one extra question costs less than a wrong guess about what matters. Attached files alone do not trigger the question, since the condition is about typed text. The KDoc and the comment above the button both describe a direct dismissal, so they have to change too. A test should pin down three cases: typed text opens the dialog without calling onDismiss, an empty field calls onDismiss(false, null) once, and a tap during loading does neither.

@@ -52,8 +52,9 @@
 
 /**
  * In the shown body, showDialogBoolean is read only once, as the starting value of animateTrigger,
- * and the scrim and card are composed on every call. onDismiss(false, null) is the result for
- * Discard and for the confirmed discard dialog.
+ * and the scrim and card are composed on every call. onDismiss(false, null) is the result for the
+ * confirmed discard dialog and for Discard on an empty reply field; when text was typed, Discard
+ * opens that dialog first.
  */
 @Composable
 fun ReplyDialog(
@@ -168,10 +169,19 @@
                         buttonHeight = 32.dp
                     )
                 }
-                // Discard calls onDismiss directly and never opens DiscardAlertDialog, but it is
-                // ignored while loading.
+                // Discard opens DiscardAlertDialog when text was typed and calls onDismiss directly
+                // when the field is empty. It is ignored while loading.
                 GetOutlinedButton(
-                    title = stringResource(R.string.discard), onClick = { if (!isLoading.value) onDismiss(false, null) },
+                    title = stringResource(R.string.discard),
+                    onClick = {
+                        if (!isLoading.value) {
+                            if (value.value.text.isNotEmpty()) {
+                                showDiscardDialog.value = true
+                            } else {
+                                onDismiss(false, null)
+                            }
+                        }
+                    },
                     modifier = Modifier, buttonHeight = 32.dp
                 )
             }
